The change-password screen leaves no trace of its own when something goes wrong. A tap on confirm with no logged-in user is dropped silently, a failed input check shows only a short toast, and when the update fails the screen never reports the error code it receives. Please make each confirm attempt traceable in the device log: why it was ignored or rejected, when the request goes out, and whether it succeeded or failed, with the code, message and time taken. Typed passwords must never appear there. What the user sees should stay the same.

The confirm handler can end in seven ways: no user, one of four failed input checks, a successful update, or a failed one. Today this class logs none of them. The worst case is the null user, where the handler returns at once, so the button looks dead and there is nothing to tell that apart from a click that never arrived. The failure callback receives an errorCode and an errorMsg, passes both to super, and then shows only the message in a toast, so the code is lost as far as this screen is concerned.

The need is therefore for one line per outcome, written where the outcome is decided. I use the platform's own Log class with a tag named after the class, which at 18 characters is within the 23 that older Android versions accept. The toast helper already used here is meant for the person holding the phone, and putting codes or internal reasons into those messages would change what users see, so I leave every toast text as it is.

Levels follow how surprising each outcome is. A rejected input is ordinary use, so it goes out at debug. Sending the request and its success are info. The missing user and the failed update are warnings, because those are the lines somebody searches for when the screen does not work. For the missing user, the message says that none was captured on attach, which matches what the field's comment says about when the value is read and points the reader at that moment instead of at the click.

The strict limit is content. This handler holds three passwords in local strings, so the messages for the checks are fixed text that names the rule and nothing else. I also leave out lengths, tempting as they are for a mismatch, because they say something about the secret and add little. The errorMsg is logged as received. It is already shown on screen, and it is probably plain service text, but it is worth confirming that it never echoes what was typed.

Take old "a", new "b" and confirmation "c". Under the present lines the three empty checks pass, the mismatch toast appears and the handler returns with nothing logged. Under the new lines the same toast appears, preceded by a debug line saying that the new password and confirmation differ, and still no request is sent. Now take a failure with errorCode 5 and an empty errorMsg. At present the toast is given an empty text, which helps nobody. Afterwards the log also holds a warning with errorCode=5 and the elapsed milliseconds, so the attempt can be followed up.

For the duration I take a start time just before updatePassword is called and subtract it in each callback. SystemClock.elapsedRealtime is the right source, since the wall clock can be changed while the request is in flight and would then give a negative or absurd figure. The start value has to be a final local so that the anonymous handler can capture it, and this also keeps two quick taps apart: each request carries its own start time, where a shared field would be overwritten by the second tap.

Order inside the callbacks matters a little. I log before the super call and before the toast, so the outcome is recorded even if something later in the callback throws, for instance because the activity has already gone away. Null is harmless in the failure message, as string concatenation prints it as the word null. The comment on the user field says the confirm button does nothing without a user, which stops being quite true, so it needs new wording, as does the one at the guard itself.

Callers are unaffected: ChangePswFragment creates this view model with the no-argument constructor, and that stays available. A test should pin down that each of the four checks gives its own reason and sends no request, that a failure line contains both the code and the message, and above all that no logged line contains any of the three typed values. Plain JVM tests will probably need the platform log and clock stubbed.

@@ -8,6 +8,8 @@
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public class ChangePswViewModel extends HFRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
 
     /**
+     * Log tag for this screen. The messages tell how far a confirm attempt got; the typed
+     * passwords, and anything derived from them such as their length, are never logged.
+     */
+    private static final String TAG = "ChangePswViewModel";
+
+    /**
      * The three inputs are kept as fields so the button's click handler can later read their text
      * through each one's binding.
      */
@@ -44,8 +52,8 @@
     private EasyEditTextVModel mNewInput;
     private EasyEditTextVModel mNewVerifyInput;
     /**
-     * Logged-in user captured on attach; it may be null, in which case the confirm button does
-     * nothing.
+     * Logged-in user captured on attach; it may be null, in which case the confirm button only
+     * writes a warning to the log.
      */
     private LLModelUser mUser;
 
@@ -89,8 +97,9 @@
                     @Override
                     public void onClick(View v) {
                         // With no logged-in user there is nothing to update, so the click is
-                        // ignored and no message is shown.
+                        // ignored and no message is shown; the log line is the only trace of it.
                         if (null == mUser) {
+                            Log.w(TAG, "confirm ignored: no logged-in user was captured on attach");
                             return;
                         }
 
@@ -104,28 +113,42 @@
                         // new empty, confirmation empty, then mismatch. For example, old "a", new
                         // "b" and confirmation "c" pass the three empty checks and stop at the
                         // mismatch toast, so no request is sent.
+                        // A failed check also logs which rule stopped the click, as fixed text
+                        // that holds nothing the user typed.
                         if (Strings.isEmpty(oldPsw)) {
+                            Log.d(TAG, "confirm rejected: old password is empty");
                             ToastHelper.showMessage(getContext(), "请输入旧密码");
                             return;
                         }
                         if (Strings.isEmpty(newPsw)) {
+                            Log.d(TAG, "confirm rejected: new password is empty");
                             ToastHelper.showMessage(getContext(), "请输入新密码");
                             return;
                         }
                         if (Strings.isEmpty(verifyPsw)) {
+                            Log.d(TAG, "confirm rejected: confirmation is empty");
                             ToastHelper.showMessage(getContext(), "请再次输入新密码");
                             return;
                         }
                         if (!Strings.isEquals(newPsw, verifyPsw)) {
+                            Log.d(TAG, "confirm rejected: new password and confirmation differ");
                             ToastHelper.showMessage(getContext(), "两次输入新密码不一致");
                             return;
                         }
+
+                        // Start time of this one request, on a clock that does not jump when the
+                        // device time is changed.
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "input checks passed, sending password update");
 
                         // The request is sent only after all four checks pass, carrying the typed
                         // old password and the new one.
                         LDUser.sharedInstance().updatePassword(mUser, oldPsw, newPsw, new UpdateUserPassResponseHandler() {
                             @Override
                             public void onUpdateUserPassSuccess() {
+                                // Logged first, so the outcome is kept even if a later step fails.
+                                Log.i(TAG, "password update succeeded after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 // The super call keeps the handler's base behaviour before this
                                 // screen reacts.
                                 super.onUpdateUserPassSuccess();
@@ -136,6 +159,11 @@
 
                             @Override
                             public void onUpdateUserPassFailure(int errorCode, String errorMsg) {
+                                // The toast shows only the message, so the code is logged here.
+                                Log.w(TAG, "password update failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                        + ": errorCode=" + errorCode
+                                        + ", errorMsg=" + errorMsg);
                                 super.onUpdateUserPassFailure(errorCode, errorMsg);
                                 // The error text from the handler is shown as given, and the
                                 // fields keep their input.
